The QA console test spells out the same write, check and two-flag assertion steps once for a stale version file and again for a matching one. State that sequence in one place, so each case shows only what differs and a further version case can't forget one of the flags. Both cases must still check everything they check today.

The test sets the console version to 3 and server sending to true, then runs two cases. Each case writes the enable file, calls ProbabilityTestConsole.checkAndenableTest and asserts on Config.isTestConsoleEnabled and ServerConfig.SEND_ACTION_TO_SERVER. The four statements are the same apart from the file contents and the swapped assertFalse and assertTrue. A reader has to compare the pairs to see that the flags are always opposite here, and anyone adding a case could copy only half of it.

I move the sequence into a private helper that takes the file contents and whether the console should be on. A single boolean is enough because in both cases the sending flag is expected to be the negation of the console flag. Two booleans would allow combinations that this test never expects. A helper that only writes and checks would leave the paired assertions duplicated, and they are the part most easily got wrong. The contents go in whole, including the newline, because the comment on the matching case relies on that newline being visible there.

With "2\n", the present lines require the console flag to be false and the sending flag to be true. The helper called with false compares the console flag to false and the sending flag to !false, which is true. With "3\n", the present lines require true and then false, and the helper called with true requires the same. The order of the cases matters, since the first must see sending still on, so I keep it.

Comparing against a parameter calls for assertEquals, which leaves assertFalse and assertTrue without a use, so their imports go too. A failure now reports expected and actual values, and its stack trace still passes through the calling case. The helper declares throws Exception as a precaution, because I still have to check whether checkAndenableTest declares a checked exception. No new case is needed: the two existing ones pin down both values of the parameter.

@@ -9,8 +9,6 @@
 package com.draviria.animaltown.ui.popups;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 
@@ -84,17 +82,11 @@
 		GameParameter.testConsoleVersion = 3;
 		ServerConfig.SEND_ACTION_TO_SERVER = true;
 		// A file holding 2 against version 3 leaves both flags as they were.
-		enableFile.writeString("2\n", false);
-		ProbabilityTestConsole.checkAndenableTest();
-		assertFalse(Config.isTestConsoleEnabled);
-		assertTrue(ServerConfig.SEND_ACTION_TO_SERVER);
+		assertConsoleAfterCheck("2\n", false);
 
 		// A matching version turns the console on and server sending off, even with the trailing
 		// newline in the file.
-		enableFile.writeString("3\n", false);
-		ProbabilityTestConsole.checkAndenableTest();
-		assertTrue(Config.isTestConsoleEnabled);
-		assertFalse(ServerConfig.SEND_ACTION_TO_SERVER);
+		assertConsoleAfterCheck("3\n", true);
 
 		// the feature picker
 		FeaturesAndSale ended = new FeaturesAndSale();
@@ -122,4 +114,15 @@
 		// straight back.
 		assertEquals("off", User.getPreference(QAConsole.QUESTS_PREFERENCE_KEY));
 	}
+
+	/**
+	 * Runs the version check against a file with the given contents. Server sending is expected to
+	 * be the opposite of the console flag.
+	 */
+	private void assertConsoleAfterCheck(String contents, boolean consoleOn) throws Exception {
+		enableFile.writeString(contents, false);
+		ProbabilityTestConsole.checkAndenableTest();
+		assertEquals(consoleOn, Config.isTestConsoleEnabled);
+		assertEquals(!consoleOn, ServerConfig.SEND_ACTION_TO_SERVER);
+	}
 }
